The holder carries a count and a list for work diaries, tasks, approval sheets and project work-diary entries, but nothing relates the two. Screens that want to show "N more" or offer a link to the full list have to subtract the list size from the count themselves. That breaks when the list was never set, and it can go negative when the list holds more entries than the count. Each of these four kinds should directly report how many counted items its list does not carry. The answer should never be negative, and a missing list should count as empty.

The class is a plain holder that a server response is parsed into. For four kinds of item it keeps an int count and a list side by side: work diaries with `Diary`, tasks with `Taskbean`, approval sheets with `Approval`, and project work-diary entries with `NotePContent`. The header comment says that nothing here ties a count to the size of its list. That is accurate, and it is the gap. The count is usually the total the server knows about, and the list is usually the first page of it. The difference tells a screen whether there is more to show.

Today every caller has to work that difference out itself, for example `getOAWorkDiaryCount() - getOAWorkDiaryList().size()`. The field comment says the lists stay null until set, so that expression throws whenever the response omitted a list. If the server sends a count smaller than the list, because of a stale count or a different filter, the subtraction goes negative and a "-2 more" label follows. Both traps come from the data model itself, so the holder is the right place to fix them once.

I want one small method per list-bearing kind, each returning the number of counted items missing from the list. All four share a private static helper, `remaining(int count, List<?> list)`. It treats a null list as size zero and clamps the result with `Math.max(0, ...)`. The public methods are `remainingWorkDiaryCount`, `remainingTaskCount`, `remainingApprovalSheetCount` and `remainingWorkDiaryForProjectCount`. Each one sits right after the setter of the list it reads, so the pairing stays obvious.

I deliberately avoid the `get` prefix. The object comes out of a JSON parser, and `GsonUtils.parseResult` is probably a thin wrapper over Gson, which binds fields and ignores methods. Even so, a getter-style name could look like a bean property to some other serializer or reflection tool and show up as an extra key. A plain method name keeps the property set exactly as it is. I also add no fields, so parsing in both activities that call `parseResult` with this class is unaffected. `toString` stays untouched, because it prints fields only.

The other design that suggests itself is to fix the counts up in the setters, for example making the count follow the list. That would be wrong, because the count is server data and should stay exactly what was sent. It would also change what `getOAWorkDiaryCount` and the other getters return for existing callers. Computing on demand leaves every stored value alone.

`OATaskAppointCount`, `OATaskBuildCount` and `OATaskCopyCount` have no list, so there is nothing to subtract from and they get no method. Their relationship to `OATaskCount` is not defined here, so I also do not fold them into the task remainder.

Some examples. A work diary count of 12 with a list of 5 entries gives 7. A task count of 3 with no list set gives 3 instead of a NullPointerException from the hand-written subtraction. An approval count of 2 with a list of 5 gives 0 instead of -3. A count of 0 with a null list gives 0.

The header comment becomes partly false once these methods exist, so I reword it. Counts are still stored apart and never adjusted, but the remaining methods now report the gap. The comment should also say the class no longer has only getters, setters and toString.

A test should check these cases for each of the four methods: a null list, a list shorter than the count, an equal one, and a longer one. It should also assert that the count getters and the list getters return exactly what was set, before and after calling the new methods, since the new methods must not modify anything.

@@ -2,8 +2,9 @@
  * Gathers counts and lists for several kinds of office items into one holder: work diaries, tasks,
  * approval sheets and project work-diary entries. OATaskAppointCount, OATaskBuildCount and
  * OATaskCopyCount are further task counts that have no list of their own. Each count is stored
- * apart from its list, and nothing here ties a count to the size of its list. The class has only
- * getters, setters and toString.
+ * apart from its list and is never adjusted to match it. The remaining...Count methods report how
+ * many counted items of a kind are missing from its list; otherwise the class has only getters,
+ * setters and toString.
  */
 package com.soltebex.oa.bean;
 
@@ -65,6 +66,13 @@
         this.OAWorkDiaryList = OAWorkDiaryList;
     }
 
+    /**
+     * Work diaries counted but not carried in the work diary list, never below zero.
+     */
+    public int remainingWorkDiaryCount() {
+        return remaining(OAWorkDiaryCount, OAWorkDiaryList);
+    }
+
     public List<Taskbean> getOATaskList() {
         return OATaskList;
     }
@@ -73,12 +81,26 @@
         this.OATaskList = OATaskList;
     }
 
+    /**
+     * Tasks counted but not carried in the task list, never below zero.
+     */
+    public int remainingTaskCount() {
+        return remaining(OATaskCount, OATaskList);
+    }
+
     public List<Approval> getOAApprovalSheetList() {
         return OAApprovalSheetList;
     }
 
     public void setOAApprovalSheetList(List<Approval> OAApprovalSheetList) {
         this.OAApprovalSheetList = OAApprovalSheetList;
+    }
+
+    /**
+     * Approval sheets counted but not carried in the approval sheet list, never below zero.
+     */
+    public int remainingApprovalSheetCount() {
+        return remaining(OAApprovalSheetCount, OAApprovalSheetList);
     }
 
     public int getOATaskAppointCount() {
@@ -121,6 +143,21 @@
         this.OAWorkDiaryForProjectList = OAWorkDiaryForProjectList;
     }
 
+    /**
+     * Project work-diary entries counted but not carried in their list, never below zero.
+     */
+    public int remainingWorkDiaryForProjectCount() {
+        return remaining(OAWorkDiaryForProjectCount, OAWorkDiaryForProjectList);
+    }
+
+    /**
+     * Count minus the number of list entries, clamped at zero; a null list counts as empty.
+     */
+    private static int remaining(int count, List<?> list) {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, count - loaded);
+    }
+
     @Override
     public String toString() {
         // NotePContent has no toString of its own, so its list elements print as the class name
